When a Mintegral interstitial fails to show, the bridge only reports the failure. The Google mediation listener is never told, so mediation keeps waiting on an impression that will never open or close. The bridge also keeps no record of where the current ad stands, so the adapter cannot ask whether an ad is ready to show or already on screen. A failed load also leaves the previous load's request id in place. The bridge should follow each ad from load to close and end every impression for mediation exactly once. It should also let the adapter check whether an ad is ready or showing.

Right now the listener is a thin relay. Each SDK callback makes at most one mediation call and at most one AdReportHelper call. It records nothing about the ad except requestId, which is taken from the handler when resources load. Nothing says whether an ad is loaded, on screen or finished. A caller that wants to know has to track the callbacks itself.

The clearest gap is onShowFail. Its own comment says it only reports, and that the mediation listener is not notified. MediationInterstitialListener has no show-failure callback, so once the SDK gives up on a show, the Google side gets no signal at all. It has already asked the adapter to show and may be holding the slot. The only callback that tells it the impression is over is onAdClosed. So a show failure should end the impression with onAdClosed. The reportShowAdAdError call stays exactly as it is.

That creates a new risk. If the SDK also sends onAdClose after a failed show, mediation would hear onAdClosed twice for one impression. The same double close would happen if the SDK ever delivered onAdClose twice. To prevent that, the bridge needs state. I will add a small private enum with IDLE, LOADED, SHOWING and CLOSED, held in a volatile field. Both onAdClose and onShowFail check whether the state is already CLOSED before they set it. They tell the listener only on the first closing event. The reports stay unconditional: reportCloseAd still fires on every onAdClose, and reportShowAdAdError on every show failure. The reporting side keeps seeing exactly what the SDK sent, and only the mediation side is de-duplicated.

I prefer an enum to a pair of booleans such as ready and showing. The four stages are mutually exclusive, and two flags would allow combinations that mean nothing, like ready and showing at once. The enum also gives simple answers for two public queries, isAdReady and isAdShowing. The adapter can check these before calling show on the handler, instead of keeping its own copy of the lifecycle. I am deliberately not wrapping the handler's show call or asking the handler whether it is ready. This file only receives callbacks and has never driven the handler beyond reading its request id, so that job stays with the adapter.

Now the transitions. onResourceLoadSuccess sets LOADED before it calls onAdLoaded. The order matters because mediation may react to onAdLoaded straight away by asking the adapter to show. If the adapter then checks isAdReady, it must already get true. onResourceLoadFail moves back to IDLE. onAdShow moves to SHOWING. onAdClose and onShowFail move to CLOSED. A later successful load moves CLOSED back to LOADED, so the next impression's close is delivered again. onAdClicked, onLoadCampaignSuccess, onVideoComplete, onEndcardShow and onAdCloseWithNIReward leave the state alone.

I am not gating clicks or shows on the state. Today a click reaches the listener as onAdLeftApplication and is reported with the current requestId whatever happened before. Callers and tests rely on that when they call onAdClicked directly on a fresh bridge. Tying clicks to SHOWING would silently drop those. Likewise a repeated onResourceLoadSuccess still calls onAdLoaded each time, and onAdShow still calls onAdOpened each time. Only the closing path gets de-duplicated, because that is the only place where the new behaviour could cause a repeat.

The request id needs a small fix as well. Today it is assigned only when handler is non-null and never cleared. If one load succeeds and a later load fails, the bridge still holds the old id. Any report that later reads requestId would then carry an id from a load that is no longer current. On load failure I will set requestId to null. On load success I will assign it in one expression: the handler's id when there is a handler, otherwise null. For a bridge built with a null handler, that is what it holds today, so the existing comment only needs rewording. A test that builds the bridge with a handler, fires onResourceLoadSuccess and compares requestId with handler.getRequestId() still passes unchanged.

Two example sequences show the difference. First: resources load, then onShowFail arrives with the message "no ad", then onAdClose follows. Today the listener sees onAdLoaded and, once the close arrives, onAdClosed. If the SDK never sends that close, the listener sees nothing after onAdLoaded. After the change it sees onAdLoaded, then onAdClosed at the moment of the show failure. When onAdClose arrives it only triggers reportCloseAd. Second: the handler returns "r1" and resources load, then the next load fails. Today requestId stays "r1". After the change it is null, and isAdReady goes from true back to false.

There are a few edge cases. If a show fails without any load, for example when mediation calls show too early, the state is IDLE. The failure still closes the impression for mediation, which is right, because mediation did ask for a show. onAdClose arriving while IDLE or SHOWING is delivered exactly as today, so a bridge driven straight to onAdClose behaves the same. SDK callbacks normally arrive on the main thread. Volatile is enough to make the state visible to an adapter that reads it from elsewhere. I am not adding locking, because no two callbacks are expected to race on one impression.

Several comments become false and need rewording. The one in onShowFail must now say that mediation is told the ad closed, and why. The one in onAdClose must mention the suppressed second close. The requestId comment in onResourceLoadSuccess must describe the per-load assignment. Reports still come before mediation calls in the close paths. I keep that order, and also keep onAdLoaded before the request id is read, so nothing else shifts.

The tests should pin down four things. A show failure calls onAdClosed once and reportShowAdAdError once. A show failure followed by onAdClose still gives exactly one onAdClosed but two reports, one error and one close. isAdReady is true after resource success and false after show, show failure or close, while isAdShowing is true only between onAdShow and the close. requestId becomes null after a load failure that follows a successful load.

@@ -23,6 +23,16 @@
     private String placementId;
     public String requestId;
     public String className;
+    // Where the current ad stands between load and close. Mediation hears one close per
+    // impression, whether the ad closed normally or failed to show.
+    private volatile State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
 
     public MintegralInterstitialAdapterListener(MediationInterstitialListener listener, MBNewInterstitialHandler handler, MediationInterstitialAdapter adapter, String adUnitId) {
         // Holds the runtime class name, so a subclass instance records its own name.
@@ -40,12 +50,13 @@
     @Override
     public void onResourceLoadSuccess(final MBridgeIds ids) {
         // Campaign-load success is ignored; the mediation listener hears of a load only once
-        // resources are ready.
+        // resources are ready. The ad counts as ready before mediation hears of it, so a show
+        // requested from onAdLoaded already sees it as ready.
+        this.state = State.LOADED;
         this.listener.onAdLoaded(this.adapter);
-        // With no handler, requestId stays null, and the show and click reports pass null.
-        if (this.handler != null) {
-            this.requestId = this.handler.getRequestId();
-        }
+        // Each load takes the handler's current request id; with no handler, requestId is null,
+        // and the show and click reports pass null.
+        this.requestId = this.handler != null ? this.handler.getRequestId() : null;
         AdReportHelper.getInstance().reportRequestAdScucess(this.placementId, this.adUnitId);
     }
 
@@ -53,27 +64,42 @@
     public void onResourceLoadFail(final MBridgeIds ids, final String s) {
         // The mediation listener always gets error code 0; the SDK's message s reaches only the
         // report.
+        this.state = State.IDLE;
+        // A failed load has no request id of its own; drop the one left by an earlier load.
+        this.requestId = null;
         this.listener.onAdFailedToLoad(this.adapter, 0);
         AdReportHelper.getInstance().reportRequestAdError(this.placementId, 0, s, this.adUnitId);
     }
 
     @Override
     public void onAdShow(final MBridgeIds ids) {
+        this.state = State.SHOWING;
         this.listener.onAdOpened(this.adapter);
         AdReportHelper.getInstance().reportShowAd(this.placementId, this.requestId, this.adUnitId);
     }
 
     @Override
     public void onAdClose(final MBridgeIds ids, final RewardInfo rewardInfo) {
-        // The close is reported before the mediation listener is told the ad closed.
+        // The close is reported before the mediation listener is told the ad closed. If a show
+        // failure or an earlier close already ended this impression, mediation is not told again.
+        final boolean alreadyClosed = this.state == State.CLOSED;
+        this.state = State.CLOSED;
         AdReportHelper.getInstance().reportCloseAd(this.placementId, this.adUnitId);
-        this.listener.onAdClosed(this.adapter);
+        if (!alreadyClosed) {
+            this.listener.onAdClosed(this.adapter);
+        }
     }
 
     @Override
     public void onShowFail(final MBridgeIds ids, final String s) {
-        // A show failure is only reported; the mediation listener is not notified.
+        // A show failure is reported, then ends the impression for mediation: the interstitial
+        // listener has no show-failure callback, so it is told the ad closed, once.
+        final boolean alreadyClosed = this.state == State.CLOSED;
+        this.state = State.CLOSED;
         AdReportHelper.getInstance().reportShowAdAdError(this.placementId, 0, s, this.adUnitId);
+        if (!alreadyClosed) {
+            this.listener.onAdClosed(this.adapter);
+        }
     }
 
     @Override
@@ -98,4 +124,14 @@
     public void setPlacementId(final String placementId) {
         this.placementId = placementId;
     }
+
+    // Whether resources for an ad have loaded and it has not been shown, failed or closed since.
+    public boolean isAdReady() {
+        return this.state == State.LOADED;
+    }
+
+    // Whether an ad is on screen: shown and not yet closed or failed.
+    public boolean isAdShowing() {
+        return this.state == State.SHOWING;
+    }
 }
